The recommendation row never shows more than the first fifteen songs. Anything past that is cut off silently, yet tapping a song hands the player the whole recommendation list, so people can hear songs they have no way to find, pick or favourite in the row. Let users reach the rest from the row itself, fifteen more at a time, with a tappable hint at the end of the row saying how many are still hidden. Lists of fifteen or fewer should look as they do today, and a new set of recommendations should start from the first fifteen again.

The cause is a single expression, recommendSongs.value.take(15), evaluated inside the LazyRow content. Whatever comes after the fifteenth song is dropped before the columns are built, and nothing in the row tells the user that anything was dropped. Meanwhile PlaySongAction receives recommendSongs itself, and the comment above that call says playback is queued from the full list. So the row and the queue disagree: a song in position twenty can probably come up during playback, but it cannot be tapped or favourited from here.

The crudest answer is to delete the cap. LazyRow only composes columns as they scroll into view, so that would not be ruinous, but it turns a short, digestible strip into one of unknown length. The cap reads as a deliberate choice of five columns of three, so I keep it as the opening size and let the user extend it. I also leave the queue alone: trimming it to what is shown would make the two agree by taking songs away, which is the wrong direction.

The number of songs shown therefore has to become state. I hold it in shownCount, starting at RECOMMEND_PAGE_SIZE, which is 15, and each tap on the hint adds another 15. The take call uses that count, and hiddenCount is the full size minus the size of what was taken. Because take accepts a count larger than the list, I need no clamping when the last step overshoots, and hiddenCount can never go below zero.

Take forty recommendations. Today the row holds fifteen songs in five columns and the other twenty-five are unreachable. With the new count, the same five columns come first, followed by a hint reading "还有 25 首". One tap brings the count to 30, giving ten columns and "还有 10 首". A second tap brings it to 45, take returns all forty, hiddenCount is 0 and the hint goes away. The chunks of three then give thirteen full columns and a last one with a single song.

With twelve recommendations, take(15) returns all twelve today and the row has four columns. Under the new lines the count is still 15, so the same twelve come back, hiddenCount is 0 and no extra item is emitted. Exactly fifteen behaves the same way, since the hint depends on hiddenCount being greater than zero. An empty list gives no columns and no hint either, so the ordinary short cases keep their present look.

The count needs to survive more than recomposition. This section probably sits inside a scrolling screen, where a plain remember could be lost once the row leaves the viewport, and it would be lost on rotation in any case. I use rememberSaveable, which handles an Int state without a custom saver. I pass the recommendation list as its input, so a different list puts the count back to 15. A refresh that delivers an equal list leaves the expansion in place, provided Song compares by value, which still has to be checked. If the process is recreated and the list loads later, the row simply opens at the first page again, which I find acceptable.

The page size has to stay a multiple of three. The columns come from chunked(3), so with 15 every column before the hint is full, and only the true end of the list can leave a short one. A page of ten, say, would put a one-song column in front of the hint, and the next tap would then fill that column up under the user's eyes. I record this beside the constant so that nobody tunes the number without noticing.

For the hint's look, SectionHeader already draws a tinted, rounded, tappable label, and a second copy of that modifier chain would soon drift from the first. I move the drawing into a private SectionActionPill that both places call. The order of background, clickable and inner padding is kept, as are the colours and the text style, so the header's action should render as before. The pill also takes a modifier, which the row uses for some vertical padding outside the tint so the hint does not stick to the top edge.

The hint is emitted after the columns as its own lazy item, without a key. On a tap, the new columns take over the index where the hint was, so they appear right where the user's finger is, and the row keeps its scroll position. I do not add a way to fold the row back, because a new list already does that and a second control would clutter a small strip. Newly revealed songs go through the same isFav check and the same toggle as the first fifteen.

A UI test should pin the boundaries: no hint at fifteen songs, a hint of one at sixteen, and for forty songs the labels 25 and then 10 before the hint disappears. It should also check that swapping in a different list while expanded returns the row to fifteen, and that toggling a favourite while expanded does not. Finally, tapping a song from the second page should still start playback with the full list. The comments that speak of a fifteen-song slice have to be reworded as well, since that is now only the starting point.

@@ -1,7 +1,8 @@
 /*
  * Lays out recommended songs as a horizontally scrolling row of three-song columns, with each song
- * drawn by SongListItem and wired to player and library actions. It also supplies the shared
- * section header with an optional pill-shaped action. RecommendSection reads both State values
+ * drawn by SongListItem and wired to player and library actions. The row starts with one page of
+ * songs and ends in a pill that reveals the next page while any are left. It also supplies the
+ * shared section header with an optional pill-shaped action. RecommendSection reads both State values
  * during composition, so it recomposes when recommendations or favourites change, and every song's
  * favourite flag is recomputed from the favourites list.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,10 @@
 import music.hjfggzs.top.viewmodel.LibraryViewModel
 import music.hjfggzs.top.viewmodel.PlayerViewModel
 
+// 每页展示的推荐数量（5 列 * 每列 3 首）
+// Keep this a multiple of three, so that every column before the "more" pill is full.
+private const val RECOMMEND_PAGE_SIZE = 15
+
 @Composable
 internal fun RecommendSection(
     recommendSongs: State<List<Song>>,
@@ -39,10 +48,13 @@
     playerVM: PlayerViewModel,
     libraryVM: LibraryViewModel
 ) {
+    // 已展开的推荐数量；推荐列表更换后回到第一页
+    var shownCount by rememberSaveable(recommendSongs.value) { mutableStateOf(RECOMMEND_PAGE_SIZE) }
     // 展示为多行列（每列3首）的横向滚动
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // 只展示最多 15 首推荐（5 列 * 每列 3 首）
-        val songs = recommendSongs.value.take(15)
+        // 只展示已展开的推荐，剩余数量显示在行尾
+        val songs = recommendSongs.value.take(shownCount)
+        val hiddenCount = recommendSongs.value.size - songs.size
         // chunked(3) makes columns of up to three songs; with 7 songs the columns hold 3, 3 and 1,
         // so the last column is shorter.
         val cols = songs.chunked(3)
@@ -58,15 +70,42 @@
                     // among "song" entries whose data is non-null. For example, with rid 0 and id
                     // 42 it matches itemId 42.
                     val isFav = favorites.value.filter { it.type == "song" && it.data != null }.any { it.itemId == (song.rid.takeIf { r -> r > 0 } ?: song.id) }
-                    // Playback is queued from the full recommendSongs list, not the 15-song slice
+                    // Playback is queued from the full recommendSongs list, not just the pages
                     // shown. The favourite toggle calls toggleFavorite whatever isFav is.
                     SongListItem(song = song, isFavorite = isFav, onClick = PlaySongAction(playerVM, song, recommendSongs), onFavoriteToggle = ToggleFavoriteAction(libraryVM, song))
                 }
             }
         }
+        // 行尾提示剩余数量，点击后再展开一页
+        // The item has no key, so the new columns take over its index and the row does not jump.
+        if (hiddenCount > 0) {
+            item {
+                SectionActionPill(
+                    label = "还有 $hiddenCount 首",
+                    onClick = { shownCount += RECOMMEND_PAGE_SIZE },
+                    modifier = Modifier.padding(vertical = 12.dp),
+                )
+            }
+        }
     }
 }
 
+
+/**
+ * Tinted, rounded, tappable label shared by the section header and the end of the recommendation
+ * row. Padding passed in through modifier stays outside the tint and the touch area.
+ */
+@Composable
+private fun SectionActionPill(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The background comes before clickable and padding, so both the tinted rounded pill
+    // and the touch area include the 12×6 dp padding.
+    Text(
+        label,
+        modifier = modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f), RoundedCornerShape(14.dp)).clickable { onClick() }.padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
 
 /**
  * Draws the title on the left and, only when onAction is non-null, a tappable label on the right;
@@ -77,14 +116,7 @@
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         if (onAction != null) {
-            // The background comes before clickable and padding, so both the tinted rounded pill
-            // and the touch area include the 12×6 dp padding.
-            Text(
-                actionLabel,
-                modifier = Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f), RoundedCornerShape(14.dp)).clickable { onAction() }.padding(horizontal = 12.dp, vertical = 6.dp),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            SectionActionPill(label = actionLabel, onClick = onAction)
         }
     }
 }
